The spreadsheet reader in the inspection report export tests builds each row only from cells that physically exist. An exporter that leaves an empty value as a missing cell rather than a blank one therefore shifts every later value one column to the left, and the row still looks plausible. An empty value in the last column disappears without a trace. The export checks should compare values by column position, so that a missing cell reads as empty text in its own column. There should also be a case where the empty value sits in the first column, not the last.

The export tests turn the first sheet of each workbook into strings, one per row, with every cell's formatted text followed by a '|'. They then compare those strings with expected lists. The helper that does this, `xlsxRows`, walks the sheet with `for (Row row : sheet)` and each row with `row.forEach(...)`. As its own comment says, `Row.forEach` visits only cells that exist. A cell the writer never created does not show up at all, and nothing records that a column was skipped.

That matters in the first export check. It expects the unfinished task's row to read "计划…|计划…生成任务|未巡检||", with an empty reality-date cell at the end. That string only comes out if the exporter creates a blank cell for a null value. If the exporter skips the cell, which is a common way of writing nulls, the helper produces "计划…|计划…生成任务|未巡检|". The assertion then fails, and the message points at the data rather than at the reader.

The worse case is a missing cell in the middle. Say `selectKey` puts `realityDate` first and `taskName` second. For the unfinished task, the helper then reads "计划…生成任务|". The task name appears under the reality-date heading, and the string can still be mistaken for a correct single-column row. A comparison built on existing cells cannot tell "value in column 1" from "value in column 2 with column 1 missing". So the export checks are weaker than they look. They test the order of the non-empty values, not their columns.

The header row is the natural measure of width. Every `selectKey` export writes one title per selected column, so the header's `getLastCellNum()` gives the number of columns each data row should have. POI defines that value as the last cell index plus one, or -1 for an empty row, so I clamp it at 0. For each row I read indexes 0 up to that width with `row.getCell(c)`. A null cell is appended as empty text, so every row yields exactly as many '|' as the header has titles. In the example above, the new reader gives "|计划…生成任务|", with the empty reality date in its own column.

Rows can be missing in the same way. A `for (Row row : sheet)` loop silently skips a row that was never created. The new loop runs from `getFirstRowNum()` to `getLastRowNum()` and treats a missing row as a row of empty cells. A gap in the data then shows up as "||||" in the result, not as a shorter list.

One edge case is an empty sheet. Depending on the POI version, the first and last row numbers of an empty sheet are -1 or 0. A plain loop would then add a phantom empty row, or read a header that is not there. I return the empty list straight away when `getPhysicalNumberOfRows()` is 0. The existing checks never hit this, because every export asserted here has at least a header, as the no-match case with "无…" shows. The guard just keeps the helper honest.

A data row wider than the header must not be hidden by reading only up to the header's width. Before, an extra cell, even a blank one, would have added another '|' to the line and failed the equality check. To keep that strictness, I assert with `assertTrue` that no row's `getLastCellNum()` exceeds the header width, and name the row number in the message. That needs the static import of `assertTrue` next to `assertNotEquals`, plus the `Cell` import for the local variable. Nothing is loosened. Every string the current assertions expect is still produced when the exporter writes blank cells, and also when it leaves them out.

I considered an alternative: take the widest row in the sheet as the width and pad every row to it. That would quietly give every row an extra '|' whenever some stray cell existed, and it would make the header no longer define the layout. The header is the part of the export that `selectKey` really controls, so measuring against it states what the test means: each value sits under its title.

The helper change alone does not prove that positions hold in the middle of a row, because today's empty cell only ever falls at the end. So I add one more export of the same plan with `selectKey` set to "realityDate,taskName" and `dataType` 1, as in the first check. The expected rows are "实际巡检时间|巡检任务|", then "|计划…生成任务|" for the created task, then "2020-03-05 10:00:00|任务d…|" for the finished one. That order is the same as in the first export, where the created task comes first. Under the old reader, if the exporter skipped null cells, the middle row would come back as "计划…生成任务|". Under the new reader, it comes back correctly in either case.

The rest of the file stays as it is. The dashboard figures and the JSON report checks do not go through `xlsxRows`. The item export's expected rows have no empty values, and the refused-export checks never reach the workbook reader because they read `code` and `msg` directly. I update the helper's comment to describe the column-by-column reading and the width check, since the old sentence about `Row.forEach` would no longer be true.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -32,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 /**
@@ -153,8 +155,11 @@
     }
 
     /**
-     * Each row becomes its cells' formatted text, each followed by '|'. `Row.forEach` visits only
-     * cells that exist. The workbook is closed by try-with-resources.
+     * Each row becomes its cells' formatted text, each followed by '|'. The header row sets the
+     * width: every row is read cell by cell up to that width, and a cell that was never created
+     * reads as empty text, so a value keeps its column even when a cell before it is missing. A
+     * row that is missing altogether reads as a row of empty cells, and a row wider than the
+     * header fails the test. The workbook is closed by try-with-resources.
      */
     private List<String> xlsxRows(JsonNode answer) throws Exception {
         assertEquals(200, answer.get("code").asInt());
@@ -163,9 +168,21 @@
             Sheet sheet = workbook.getSheetAt(0);
             DataFormatter f = new DataFormatter();
             List<String> rows = new ArrayList<>();
-            for (Row row : sheet) {
+            if (sheet.getPhysicalNumberOfRows() == 0) {
+                return rows;
+            }
+            Row header = sheet.getRow(sheet.getFirstRowNum());
+            int width = header == null ? 0 : Math.max(header.getLastCellNum(), 0);
+            for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
+                if (row != null) {
+                    assertTrue(row.getLastCellNum() <= width, "row " + r + " is wider than the header");
+                }
                 StringBuilder line = new StringBuilder();
-                row.forEach(c -> line.append(f.formatCellValue(c)).append('|'));
+                for (int c = 0; c < width; c++) {
+                    Cell cell = row == null ? null : row.getCell(c);
+                    line.append(cell == null ? "" : f.formatCellValue(cell)).append('|');
+                }
                 rows.add(line.toString());
             }
             return rows;
@@ -181,6 +198,12 @@
                 .param("planName", "计划" + u).param("dataType", "1")));
         assertEquals(List.of("巡检计划|巡检任务|巡检状态|实际巡检时间|", "计划" + u + "|计划" + u + "生成任务|未巡检||",
                 "计划" + u + "|任务d" + u + "|已巡检|2020-03-05 10:00:00|"), tasks);
+        // With the reality date first, the unfinished task's empty cell opens its row, and the
+        // task name still sits under its own title in the second column.
+        List<String> dateFirst = xlsxRows(call(get(API + "OsiInspectionReport/Actions/Export").param("selectKey", "realityDate,taskName")
+                .param("planName", "计划" + u).param("dataType", "1")));
+        assertEquals(List.of("实际巡检时间|巡检任务|", "|计划" + u + "生成任务|",
+                "2020-03-05 10:00:00|任务d" + u + "|"), dateFirst);
         // Passing the same day twice limits the export to the task finished on that day.
         List<String> done = xlsxRows(call(get(API + "OsiInspectionReport/Actions/Export").param("selectKey", "taskName").param("planName", "计划" + u)
                 .param("realityDateList", "2020-03-05", "2020-03-05")));
